The address and area requests in AddressData repeat the same code again and again. All four change operations (add, update, delete, set default) carry an identical transport-error handler. Every request repeats the tag-then-queue step that cancelRequests depends on, and most success handlers bury a single decision under an early return and two nested ifs. A fix to any of these rules has to be made in several places, and one is easily missed. Each rule that is identical today should be stated once and the success checks should read as one condition, with callbacks, their order, log text and cancellation unchanged for callers.

The class is a set of static request methods, and the parts that differ between them are small: the response type and which callback fires. Around those parts sits a lot of text that is the same each time. I want the differences to stand out and the shared rules to have one home, without any screen that uses the class being able to tell.

The clearest repetition is the transport-error handler. Add, update, delete and set default each define an anonymous Response.ErrorListener that logs "httpSubmit failed:" plus the error through Logger2.warnTag and then calls listener.failed(). The four bodies match statement for statement, and in each case listener is an AddressDataChangeListener. Nothing in the handler depends on which operation was sent, so there is no reason for four copies.

The second repetition is the end of every request method: request.setTag(TAG), then adding the request to the queue from RequestQueueUtil. This matters more than two short statements suggest, because cancelRequests calls cancelAll(TAG). A request that is queued without its tag still works, but it silently escapes cancellation. HomeActivity calls cancelRequests, so the tag is a real contract, and today it holds only because each method remembers to honour it.

The third awkwardness is the shape of the success handlers. The four change operations and the area list all return early on a null response, then test that ResponseUtil.checkResponse is false, then test that the code is at least zero, and only then act. There is no else branch at any level. It is one yes-or-no question spread over three statements, and the interesting call ends up at the deepest indentation.

For the error handler I add a private factory method, newChangeErrorListener, which takes the AddressDataChangeListener and returns the Response.ErrorListener. I choose a method that builds a fresh object over a shared static instance because the handler has to hold the particular listener it reports to. The body keeps the order it has now, the log first and failed second, and the log text is untouched.

For the queueing step I add a private enqueue method that sets the tag and then adds the request. Its parameter is GsonRequest<?>, since neither setting the tag nor queueing cares about the response type. The remark explaining why tagging comes before enqueuing moves there from the address list request, because it is true of all six requests and not just that one. From then on, a request sent through enqueue cannot miss its tag.

For the success handlers I join the three tests into one condition with &&: response is non-null, checkResponse is false, getCode() is at least zero. Short-circuit evaluation keeps this exact. With a null response, checkResponse is never reached, just as now. With a non-null one, it is called once, before the code is read. That order is worth keeping, because checkResponse receives the context and probably shows something to the user when it rejects a response.

Take an add whose response has code 0 and info 42, with checkResponse returning false. Under the present code the null guard passes, the outer if is entered, 0 >= 0 holds, and listener.add(42) runs. Under the new condition all three parts are true and listener.add(42) runs again. If the code is -1 instead, the present inner if is false and nothing is called; in the new form the last operand is false and nothing is called either. The remark about a negative code leaving the caller with neither add nor failed is still true, so it stays, now above the combined condition.

A transport error on a delete gives the same picture. Today the anonymous handler logs the warning and then calls failed. Afterwards the object returned by newChangeErrorListener does the same two things in the same order, on the same listener that was passed in. The caller still gets exactly one failed callback and no del.

I consider going further and sharing the success handling as well, through a generic base listener with one abstract method for the accepted case. That needs one bound covering both TwlResponse<Long> and BaseResponse, with getCode() available on it. Such a relation probably exists, but it would have to be checked, and checkResponse might be overloaded on the argument type. A single readable condition per operation costs little and leaves every call resolved against the same static type as today, so I stop there.

I also decide against folding all four change operations into one method that takes a URL and a callback. Add and update pass response.getInfo() on, while delete and set default carry no value, so one method would need either two response types or an adapter object for each call. That swaps visible repetition for indirection and hides which callback belongs to which operation.

The two loading requests keep their own error handlers. Callers hand the address list a GetAllAddressListener and the area list a GetAllAreaListListener, not the change listener the new factory works with, so forcing them through it would mean altering those interfaces or inventing an adapter. They only take part in the shared queueing step, and the area list also gets the flattened condition. Its assignment to areaList and its null check on listener stay inside the accepted branch, in the same order. EditAddressActivity reads AddressData.areaList directly, so the list has to be in place before suc runs, and it is.

There are behaviours I deliberately leave alone. A null response or a negative code still produces no callback for a change operation; turning that into failed would be a visible change for the edit screen and belongs to a separate decision. In the same way, an accepted add or update with a null info still fails when the Long is unboxed for the callback, exactly as it does now. No public signature or interface is touched, and no import is needed.

A test should pin down the condition and the shared handler. For each change operation, feeding the success listener null, a rejected response, code -1 and code 0 should yield a callback only in the last case, and a transport error should yield one failed. For the area list, a code of -1 should leave areaList as it was, while code 0 should replace it before suc fires, and a null listener should be tolerated. Finally, every one of the six requests should reach the queue with TAG already set, since that is what cancelRequests depends on.

@@ -73,9 +73,7 @@
                         Logger2.warnTag(TAG, "httpSubmit failed:" + error, new Object[0]);
                     }
                 });
-        // Tagging before enqueuing is what lets cancelRequests reach this request.
-        request.setTag(TAG);
-        RequestQueueUtil.getRequestQueue().add(request);
+        enqueue(request);
     }
 
     /**
@@ -95,27 +93,16 @@
                 new Response.Listener<TwlResponse<Long>>() {
                     @Override
                     public void onResponse(TwlResponse<Long> response) {
-                        if (response == null) {
-                            return;
-                        }
-                        if (!ResponseUtil.checkResponse(context, response)) {
-                            // A negative code is dropped with no callback, so the caller hears
-                            // neither add nor failed.
-                            if (response.getCode() >= 0) {
-                                listener.add(response.getInfo());
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logger2.warnTag(TAG, "httpSubmit failed:" + error, new Object[0]);
-                        listener.failed();
-                    }
-                });
-        request.setTag(TAG);
-        RequestQueueUtil.getRequestQueue().add(request);
+                        // A negative code is dropped with no callback, so the caller hears
+                        // neither add nor failed.
+                        if (response != null && !ResponseUtil.checkResponse(context, response)
+                                && response.getCode() >= 0) {
+                            listener.add(response.getInfo());
+                        }
+                    }
+                },
+                newChangeErrorListener(listener));
+        enqueue(request);
     }
 
     /**
@@ -132,25 +119,14 @@
                 new Response.Listener<TwlResponse<Long>>() {
                     @Override
                     public void onResponse(TwlResponse<Long> response) {
-                        if (response == null) {
-                            return;
-                        }
-                        if (!ResponseUtil.checkResponse(context, response)) {
-                            if (response.getCode() >= 0) {
-                                listener.update(response.getInfo());
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logger2.warnTag(TAG, "httpSubmit failed:" + error, new Object[0]);
-                        listener.failed();
-                    }
-                });
-        request.setTag(TAG);
-        RequestQueueUtil.getRequestQueue().add(request);
+                        if (response != null && !ResponseUtil.checkResponse(context, response)
+                                && response.getCode() >= 0) {
+                            listener.update(response.getInfo());
+                        }
+                    }
+                },
+                newChangeErrorListener(listener));
+        enqueue(request);
     }
 
     /**
@@ -167,25 +143,14 @@
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
-                        if (response == null) {
-                            return;
-                        }
-                        if (!ResponseUtil.checkResponse(context, response)) {
-                            if (response.getCode() >= 0) {
-                                listener.del();
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logger2.warnTag(TAG, "httpSubmit failed:" + error, new Object[0]);
-                        listener.failed();
-                    }
-                });
-        request.setTag(TAG);
-        RequestQueueUtil.getRequestQueue().add(request);
+                        if (response != null && !ResponseUtil.checkResponse(context, response)
+                                && response.getCode() >= 0) {
+                            listener.del();
+                        }
+                    }
+                },
+                newChangeErrorListener(listener));
+        enqueue(request);
     }
 
     /**
@@ -201,25 +166,14 @@
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
-                        if (response == null) {
-                            return;
-                        }
-                        if (!ResponseUtil.checkResponse(context, response)) {
-                            if (response.getCode() >= 0) {
-                                listener.setdefSuc();
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logger2.warnTag(TAG, "httpSubmit failed:" + error, new Object[0]);
-                        listener.failed();
-                    }
-                });
-        request.setTag(TAG);
-        RequestQueueUtil.getRequestQueue().add(request);
+                        if (response != null && !ResponseUtil.checkResponse(context, response)
+                                && response.getCode() >= 0) {
+                            listener.setdefSuc();
+                        }
+                    }
+                },
+                newChangeErrorListener(listener));
+        enqueue(request);
     }
 
     /**
@@ -237,18 +191,14 @@
                 new Response.Listener<AreaListResponse>() {
                     @Override
                     public void onResponse(AreaListResponse response) {
-                        if (response == null) {
-                            return;
-                        }
-                        if (!ResponseUtil.checkResponse(context, response)) {
-                            if (response.getCode() >= 0) {
-                                // areaList is written only here, so a failed or rejected request
-                                // leaves the previous list in place, or null if nothing has loaded
-                                // yet.
-                                areaList = response.getInfo();
-                                if (listener != null) {
-                                    listener.suc();
-                                }
+                        if (response != null && !ResponseUtil.checkResponse(context, response)
+                                && response.getCode() >= 0) {
+                            // areaList is written only here, so a failed or rejected request
+                            // leaves the previous list in place, or null if nothing has loaded
+                            // yet.
+                            areaList = response.getInfo();
+                            if (listener != null) {
+                                listener.suc();
                             }
                         }
                     }
@@ -261,6 +211,29 @@
                         Logger2.warnTag(TAG, "httpSubmit failed:" + error, new Object[0]);
                     }
                 });
+        enqueue(request);
+    }
+
+    /**
+     * Transport error handling shared by the four change operations: logs the error, then calls
+     * failed.
+     */
+    private static Response.ErrorListener newChangeErrorListener(final AddressDataChangeListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger2.warnTag(TAG, "httpSubmit failed:" + error, new Object[0]);
+                listener.failed();
+            }
+        };
+    }
+
+    /**
+     * Tags the request and adds it to the shared queue; every request in this class goes through
+     * here.
+     */
+    private static void enqueue(GsonRequest<?> request) {
+        // Tagging before enqueuing is what lets cancelRequests reach this request.
         request.setTag(TAG);
         RequestQueueUtil.getRequestQueue().add(request);
     }
